The main screen has eleven newspaper buttons, buttonA to buttonK opening site1 to site11, but the tests only click the first and the last. A button in the middle that opens the wrong site, opens nothing, or opens twice would go unnoticed. So would a button that stops working once the activity is paused and resumed, or a WebViewActivity missing from the manifest.

Every newspaper button should be covered. Each one should open its own site in the WebView, start exactly one activity per click, and keep working after a pause and resume and with activity checks turned on. A failure should name the button.

Right now newspaperOpensInWebView loops over a two-row table, buttonA with site1 and buttonK with site11. For each row it clicks the button and takes the started intent with getNextStartedActivity. It then builds a WebViewActivity from that intent and compares the WebView's last loaded URL with the site string. The checks are good, but they reach only two of the eleven buttons the screen offers. These buttons are the app's main purpose, yet nine of them are not exercised at all.

Suppose buttonE were wired to site4 by a copy-paste slip. The current loop clicks only A and K, so the test still passes. With every pair in the table, the row for buttonE expects site5 and gets site4, and the assertion fails.

The loop also gives a poor failure message. When assertEquals compares two URLs without a message, the output shows the two URLs and nothing else. Once eleven buttons are checked in one loop, it has to say which button failed. I plan a small name helper that returns app.getResources().getResourceEntryName for an id. That turns R.id.buttonE into "buttonE", and I pass the result as the assertion message.

The table itself should be a single field, NEWSPAPERS, holding all eleven button and site pairs. Several tests will walk it, so there should be one list, not a literal copied into each test. The names follow the pattern the file already uses for the ends: buttonA with site1 and buttonK with site11. So buttonB to buttonJ and site2 to site10 probably exist in the generated R class. That still has to be checked against the layout and the strings, but if a name were wrong the test file would fail to compile, which is loud rather than silent.

Clicking a button and rebuilding the paper from the started intent will happen in every new test. I am pulling that into an openPaper helper placed next to click. It clicks, takes the next started intent, and asserts it is non-null. Then it builds and sets up a WebViewActivity from that intent and returns it. Today a click that starts nothing hands a null intent to buildActivity, and the test fails somewhere deep inside it. The explicit assertNotNull makes that failure direct. The comment about getNextStartedActivity removing the intent it returns stays true, and I keep it at the loop. The comment about building WebViewActivity to prove the URL extra reaches the WebView moves into the helper, where that step now lives.

With the helper in place, newspaperOpensInWebView walks all of NEWSPAPERS. Its comment changes from "the first and last buttons" to every button, A through K. The assertion is the same one as before, now with the button name as its message. No existing check becomes looser.

The first new case checks that each click starts exactly one activity. Right after launch, getNextStartedActivity should return null, because launching alone opens no paper. After each click, one intent should be present and a second call should return null again. If a click were handled twice, for example by two bindings on the same view, it would push two WebViewActivity starts. The current tests would not see the second one, because each takes only the first intent.

The second new case checks that every button opens a different site. It collects the loaded URLs of all eleven papers into a HashSet and asserts that the set's size equals NEWSPAPERS.length. This covers something the per-button comparison cannot. If two site strings in the resources were identical, each button would still match its own string and the first test would pass. The set would then hold ten URLs, not eleven. It needs java.util.HashSet and java.util.Set. I import them explicitly next to the existing Scanner import rather than switching to a wildcard.

The third new case runs the buttons with activity checks turned on. The share test already relies on this: with checkActivities(true), starting an intent that nothing resolves throws ActivityNotFoundException. MainActivity catches that only on its Facebook path. So if WebViewActivity were missing from the manifest, a newspaper click would throw out of performClick and the test would error. The intents resolve only through the merged manifest, so this test also shows that WebViewActivity is declared. I place it right after the share test, because both depend on the same switch.

The fourth new case checks the buttons after the activity is paused and resumed. It takes the controller from launch, calls pause().resume(), and then opens every paper. onResume does real work in this activity: it initializes the +1 button and, judging by adFollowsTheActivity, resumes the ad. A resume path that rebinds or replaces views could leave the buttons without listeners. I avoid recreate here. A recreate would run onCreate a second time and probably start another round of push subscriptions. resetStatics counts only three subscription logs per launch, so it could tear Parse down while those extra subscriptions are still running. A plain pause and resume keeps the launch count correct. I place this case after the ad lifecycle test, its nearest neighbour.

None of the new cases call launch more than once, so the launches counter and the 3 * launches wait in resetStatics stay correct without changes. Each WebViewActivity built by openPaper is set up and left alive, as in the loop today. Robolectric discards it between tests.

The file header lists what the class checks. "newspaper buttons" becomes "all eleven newspaper buttons" so the summary matches what the tests now do. The rest of the header, on push logs and teardown, still holds.

Other approaches would fit the current layout, but they are weaker. Listing the nine middle pairs inline in the existing int[][] literal would cover the URLs. It would leave the single-start, manifest and resume checks to repeat the literal or to go without it. A parameterized runner is another option, but ParameterizedRobolectricTestRunner would relaunch the activity for every pair. Every launch subscribes to three Parse channels and pays resetStatics' wait, so eleven launches per test would multiply the network-bound teardown. Looping inside one launch and naming the button in each assertion gives the same precision at the cost of a single launch.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric, launched through the package's launcher intent, and
- * checks its toolbar, newspaper buttons, share fallback, +1 button, ad lifecycle, rating dialog
+ * checks its toolbar, all eleven newspaper buttons, share fallback, +1 button, ad lifecycle,
+ * rating dialog
  * and Parse push subscriptions through shadows and the fields the stubbed views record. Push
  * outcomes are observed as PRETTYLOGGER log messages, which awaitLogs polls while draining the
  * main looper. Every launch should log three subscription outcomes, and the launches counter lets
@@ -24,7 +25,9 @@
 import com.parse.*;
 import hotchemi.android.rate.AppRate;
 import java.net.*;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +43,20 @@
      * launch.
      */
     private int launches;
+    /** Every newspaper button with the site it should open, buttonA with site1 through buttonK with site11. */
+    private static final int[][] NEWSPAPERS = {
+            {R.id.buttonA, R.string.site1},
+            {R.id.buttonB, R.string.site2},
+            {R.id.buttonC, R.string.site3},
+            {R.id.buttonD, R.string.site4},
+            {R.id.buttonE, R.string.site5},
+            {R.id.buttonF, R.string.site6},
+            {R.id.buttonG, R.string.site7},
+            {R.id.buttonH, R.string.site8},
+            {R.id.buttonI, R.string.site9},
+            {R.id.buttonJ, R.string.site10},
+            {R.id.buttonK, R.string.site11},
+    };
 
     // Between tests Robolectric keeps statics and the main looper.
     @After
@@ -68,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks a newspaper button and returns the WebViewActivity built from the intent it started.
+    private WebViewActivity openPaper(MainActivity activity, int buttonId) {
+        click(activity.findViewById(buttonId));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name(buttonId) + " started no activity", intent);
+        // Building WebViewActivity from the captured intent proves the URL extra actually
+        // reaches the WebView.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeScreen() {
         MainActivity activity = launch().get();
@@ -79,17 +106,38 @@
     @Test
     public void newspaperOpensInWebView() {
         MainActivity activity = launch().get();
-        // Checks the first and last buttons, A with site1 and K with site11.
-        for (int[] buttonAndSite : new int[][] {{R.id.buttonA, R.string.site1}, {R.id.buttonK, R.string.site11}}) {
-            click(activity.findViewById(buttonAndSite[0]));
+        // Checks every button, A with site1 through K with site11.
+        for (int[] buttonAndSite : NEWSPAPERS) {
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // its own click's intent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Building WebViewActivity from the captured intent proves the URL extra actually
-            // reaches the WebView.
-            WebViewActivity paper = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(app.getString(buttonAndSite[1]), shadowOf(paper.mWebView).getLastLoadedUrl());
-        }
+            WebViewActivity paper = openPaper(activity, buttonAndSite[0]);
+            assertEquals(name(buttonAndSite[0]), app.getString(buttonAndSite[1]),
+                    shadowOf(paper.mWebView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachNewspaperClickStartsExactlyOneActivity() {
+        MainActivity activity = launch().get();
+        // Launching alone opens no paper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int[] buttonAndSite : NEWSPAPERS) {
+            click(activity.findViewById(buttonAndSite[0]));
+            assertNotNull(name(buttonAndSite[0]), shadowOf(activity).getNextStartedActivity());
+            // A second intent would mean the click was handled twice.
+            assertNull(name(buttonAndSite[0]), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyNewspaperHasItsOwnSite() {
+        MainActivity activity = launch().get();
+        Set<String> urls = new HashSet<>();
+        for (int[] buttonAndSite : NEWSPAPERS) {
+            urls.add(shadowOf(openPaper(activity, buttonAndSite[0]).mWebView).getLastLoadedUrl());
+        }
+        // A repeated URL would mean two buttons open the same site.
+        assertEquals(NEWSPAPERS.length, urls.size());
     }
 
     @Test
@@ -111,6 +159,19 @@
     }
 
     @Test
+    public void newspapersOpenWithActivityChecksOn() {
+        MainActivity activity = launch().get();
+        // With checkActivities on, starting an activity missing from the manifest throws
+        // ActivityNotFoundException out of the click, so this proves WebViewActivity is declared.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int[] buttonAndSite : NEWSPAPERS) {
+            WebViewActivity paper = openPaper(activity, buttonAndSite[0]);
+            assertEquals(name(buttonAndSite[0]), app.getString(buttonAndSite[1]),
+                    shadowOf(paper.mWebView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void plusOneInitializedOnResume() {
         MainActivity activity = launch().get();
         assertEquals(link, activity.mPlusOneButton.url);
@@ -129,6 +190,19 @@
         assertEquals("paused", ad.state);
         controller.stop().destroy();
         assertEquals("destroyed", ad.state);
+    }
+
+    @Test
+    public void newspapersStillOpenAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = launch();
+        // onResume runs again here; the buttons must keep their click handling through it.
+        controller.pause().resume();
+        MainActivity activity = controller.get();
+        for (int[] buttonAndSite : NEWSPAPERS) {
+            WebViewActivity paper = openPaper(activity, buttonAndSite[0]);
+            assertEquals(name(buttonAndSite[0]), app.getString(buttonAndSite[1]),
+                    shadowOf(paper.mWebView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -194,4 +268,9 @@
         // Only the PRETTYLOGGER tag is searched, by substring.
         return ShadowLog.getLogsForTag("PRETTYLOGGER").stream().filter(log -> log.msg.contains(message)).count();
     }
+
+    // Names a view id, such as "buttonE", so a failing assertion says which button it was.
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
 }
